Applying a whitelist only ever adds to what the agent already has whitelisted. If a package is dropped from the configured list and the new list is applied over the old one, that package stays allowed on the device. Applying a list should leave the agent with exactly its own package and the packages in that list. Any other entry held under the agent should go, without interrupting the packages that stay.

whitelistPackages walks the incoming list, resolves each configured name and calls addAppPackageNameToWhiteList for every result, after doing the same for the agent's own package. Nothing in that path looks at what the agent already has in the policy or takes anything out. The policy therefore accumulates: a second list applied over a first gives the union of the two. The point of a whitelist is that unlisted applications are blocked, so a leftover entry defeats it for exactly the package an administrator has just withdrawn. Both Samsung management modules bind this class as the singleton whitelist manager, so both get the corrected behaviour.

Take an agent com.agent, a first list of com.a and com.b, and a second list of only com.a. Today the second application adds com.agent and com.a again and never mentions com.b, so com.b remains whitelisted. With the new lines, the wanted set is com.agent and com.a, the agent's record still holds com.b, and removeAppPackageNameFromWhiteList is called once, for com.b. On a first application the record holds only what has just been added, so no removal happens.

I considered clearing the agent's entries first and then adding the new list. That is simpler, but a catch-all blacklist from the earlier application is probably still in force at that point, so packages that stay on the list, and the agent itself, would be blocked for a moment. A failure halfway would leave them blocked. Adding first and removing only the difference avoids both. It also means a failed add leaves the old entries alone, because the cleanup is never reached.

The comparison has to use resolved names. One configured name can expand to several packages, and comparing against the raw configured text would remove the very entries just added. So I collect each pn as it is whitelisted, together with the agent's package, which then can never count as stale. I compare names exactly, since Android package names are case-sensitive; it still has to be checked on a device that the policy returns entries as they were added. An entry that other agent code put on the same whitelist would also be dropped now. That fits the wanted outcome, but it is worth checking whether anything relies on it.

I keep the cleanup inside the existing try, so a runtime failure from the policy removal surfaces as "Error whitelisting applications" and the blacklist step that follows is not reached. Tests should pin down the com.b case, that com.agent and com.a are never passed to the whitelist removal, that every package from an expanding name survives, that a missing agent record causes no removal, and that the removal comes after the adds and before the blacklist call.

@@ -1,6 +1,7 @@
 /*
  * Applies and removes an application whitelist through ApplicationPolicy. Applying first
- * whitelists the agent's admin package and each listed package after macro resolution, then
+ * whitelists the agent's admin package and each listed package after macro resolution, drops the
+ * agent's whitelist entries left over from an earlier list, then
  * blacklists every package with the ".*" pattern. Removing lifts that ".*" blacklist entry, finds
  * the whitelist record whose adminPackageName matches the agent, and removes each of its entries.
  * Both public methods then hand off to BaseApplicationWhitelistManager, and only after the vendor
@@ -20,7 +21,9 @@
 
 import app.stream.FluentStream;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.Admin;
 
@@ -112,24 +115,46 @@
   }
 
   /**
-   * Whitelists the agent package and the given packages, then blacklists all packages.
+   * Removes the agent's whitelist entries that are not among the given resolved package names.
+   */
+  private void removeStaleWhitelistEntries(final Set<String> wantedPackages) throws ApplicationWhitelistManagerException {
+    final Optional<AppControlInfo> appControlInfo = getAgentWhitelistedInfo();
+    if (appControlInfo.isPresent()) {
+      for (final String packageName : appControlInfo.get().entries) {
+        if (!wantedPackages.contains(packageName)) {
+          appPolicy.removeAppPackageNameFromWhiteList(packageName);
+          LOGGER.debug("Removed stale package {} from Whitelist", packageName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Whitelists the agent package and the given packages, removes the agent's other whitelist
+   * entries, then blacklists all packages.
    *
    * @throws ApplicationWhitelistManagerException
    */
   private void whitelistPackages(final List<String> packages) throws ApplicationWhitelistManagerException {
+    final Set<String> wantedPackages = new HashSet<String>();
     try {
       // The agent is whitelisted before any other package, so it is covered before the ".*"
       // blacklist is added.
       appPolicy.addAppPackageNameToWhiteList(deviceAdmin.getPackageName());
+      wantedPackages.add(deviceAdmin.getPackageName());
       LOGGER.debug("Added package {}", deviceAdmin.getPackageName());
       for (final String packageName : packages) {
         // A configured name may expand to several package names, and each one is whitelisted
         // separately.
         for (final String pn : ApplicationMacroResolver.resolvePackageName(packageName)) {
           appPolicy.addAppPackageNameToWhiteList(pn);
+          wantedPackages.add(pn);
           LOGGER.debug("Added package {}", pn);
         }
       }
+      // Stale entries go only after every wanted package is in place, so a package that stays on
+      // the list is never blocked in between.
+      removeStaleWhitelistEntries(wantedPackages);
     } catch (final RuntimeException e) {
       throw new ApplicationWhitelistManagerException("Error whitelisting applications", e);
     }
